GenericMapFragment loses requests that come at the wrong moment. A camera move asked for before the map is ready is dropped, a change of lite mode after that has no effect, and showing the action bar without a view is forgotten. Callers must know the fragment's lifecycle to get what they ask for.

Such requests should be honoured whenever they are made. A waiting camera move takes the place of the first position. A bar choice survives a rebuilt view, and the bar can be hidden again as well as shown. The first position may also be a plain point, as the class description already promises.

The fragment is driven from outside through small setters and commands, and several take effect only in one window of its lifecycle. goToLatLngPosition acts only when map is non-null, showActionsContainer acts only when binding is non-null, and liteMode is read only inside onMapReady. Outside those windows the call returns quietly, and nothing remembers a camera move or a request to show the bar. The map arrives asynchronously, so a caller can easily land on the wrong side.

The camera case matters most. Suppose a caller sets bounds whose centre is C, leaves the zoom at its default of 15, and calls goToLatLngPosition with P and 17 before the map is there. Under the present lines the call does nothing, and onMapReady then moves the camera to C at zoom 15. P is gone. With the new lines P and 17 wait together, and onMapReady moves to P at zoom 17 without visiting C. The favourite-destination screen uses this method with a position that comes from a result, so its timing against the map is probably not fixed.

I let a waiting move replace the first position instead of playing both. Moving to C and then animating to P would show a place nobody wants to see any more. The waiting move also goes through moveCamera and not animateCamera, because for the user it is where the map opens. Once the map is live, goToLatLngPosition animates exactly as it does now.

If several moves are asked for while the map is missing, only the last is kept. A queue would make the camera hop through stale places. The target and its zoom belong together, so I hold them in one small private class, CameraMove. I do not write them into zoom and the first position, because that would overwrite what the caller chose for the opening view and would leak into any later map of the same fragment. The move is forgotten once it is used.

A null target needs care. Today a null LatLng passed before the map is ready is harmless, since nothing happens and the first position still applies. If I stored it, it would block the first position for no gain. So a null target is not held, and that case keeps its present outcome.

There is a subtler trap in deciding when the map is ready. onDestroyView clears binding but leaves map as it is, so after the view is torn down and built again the field still points at the previous map until the next onMapReady. Testing map != null would send a move to that old map and lose it again. The obvious cure is to set map to null in onDestroyView, but getMapView hands that field out, and callers chain straight onto its result. A late call that today reaches the old map would then fail with a null pointer.

I therefore add a separate flag, mapLive, set in onMapReady and cleared in onDestroyView, and use it for the decisions made inside the fragment. getMapView and isMapReady keep their present answers, and I extend the comment on getMapView to say that the last map stays available after the view is gone. It is less tidy than a single field, but it changes nothing for callers who hold on to the map.

Lite mode is the opposite case: it works before the map is ready and is ignored afterwards. Calling setLiteMode(true) on a live map today only changes the field, so all the gestures that were on stay on. With the new lines the four gesture settings, zoom, scroll, rotate and tilt, go off at once. setLiteMode(false) on a map that was lite switches the same four back on, which has no equivalent now.

I apply this only when the value really changes. A caller may have switched off a single gesture on the map itself, and a repeated setLiteMode(false) should not undo that. For the same reason onMapReady still touches the gestures only when liteMode is true. The four calls move into one helper that takes a boolean, so the two directions cannot drift apart.

For the action bar, the options give a starting value and showActionsContainer overrides it on the present view only. Without a view the request is lost, and a rebuilt view falls back to the options in onCreateView. Take options with the bar switched off and a call to showActionsContainer before the view exists: today the bar comes up GONE, and with the new lines it comes up VISIBLE. The stops map calls this method too, so on a rebuilt view its bar will probably appear from the start.

I could record the choice by calling setBottomBarActive on the options, but that object may belong to the caller, who could share it between screens. A nullable Boolean on the fragment is safer: null means that nobody has asked and the options decide, as now. Since the choice lasts from here on, there has to be a way to take it back, which is why hideActionsContainer joins the existing method. Both go through one private method that does nothing when there is no binding, and onCreateView uses the same method, so the rule lives in one place.

The class comment says a first position may be bounds or a point, yet the lines that set it know only initBounds. A caller with a single point has to build bounds around it just to have the centre taken out again. I add setInitPosition next to setInitBounds. Whichever is called last replaces the other, so there is never a question of precedence. Passing null to either leaves no first position, which matches what setInitBounds(null) gives today. Both use the zoom from setZoom, and neither moves a map that is already open, because they describe the opening view and goToLatLngPosition covers the rest.

The order inside onMapReady stays as it is: gestures, then camera, then the two listeners. A listener that positions the camera itself still has the last word, and a listener that calls goToLatLngPosition finds mapLive already true and gets the usual animation. I leave the listeners themselves alone. Calling one at once when it is registered late would fit the same idea, but it could run a caller's overlay code twice, and that is not asked for here.

Tests should pin down the moments more than the values. With a fake map I would check that a move asked for early results in one moveCamera and no animateCamera, that the second of two early moves wins, and that a null early move leaves the first position in force. I would repeat an early move between onDestroyView and the next onMapReady. Further cases are the four gestures following setLiteMode both ways on a live map, the bar after show or hide with and without a view, and a point and bounds replacing each other in either order.

@@ -24,7 +24,8 @@
 /**
  * A map screen piece: the map kit's map fragment (from Koin), a touch wrapper around it, and a bar
  * of actions (centre, previous, next). Those who use it hear when the map is ready, and may ask
- * for a first position (bounds or a point) and zoom.
+ * for a first position (bounds or a point) and zoom. Camera moves, lite mode and the bar's
+ * visibility may be asked for at any time: what cannot be done yet is kept until it can.
  */
 public class GenericMapFragment<T> extends Fragment implements OnMapReadyCallback {
 
@@ -54,6 +55,17 @@
         /** Whether the bar of actions shows. */
         public void setBottomBarActive(boolean bottomBarActive) {
             this.bottomBarActive = bottomBarActive;
+        }
+    }
+
+    /** Where the camera was asked to go while no map could take it there. */
+    private static class CameraMove {
+        private final LatLng target;
+        private final float zoom;
+
+        CameraMove(LatLng target, float zoom) {
+            this.target = target;
+            this.zoom = zoom;
         }
     }
 
@@ -66,7 +78,14 @@
     private boolean liteMode;
     private float zoom = DEFAULT_ZOOM;
     private LatLngBounds initBounds;
+    private LatLng initPosition;
+    /** The last camera move still waiting for a map; null when none waits. */
+    private CameraMove pendingMove;
+    /** What was last asked for the bar of actions; null leaves it to the options. */
+    private Boolean actionsVisible;
     private MapKit map;
+    /** Whether the map belongs to the present view: the field above outlives its view. */
+    private boolean mapLive;
     private GenericMapFragmentBinding binding;
 
     public static GenericMapFragment newInstance(MapViewCreatedListener listener, boolean liteMode, boolean showActions) {
@@ -87,7 +106,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = GenericMapFragmentBinding.inflate(inflater, container, false);
-        binding.actionsContainer.setVisibility(options.isBottomBarActive() ? View.VISIBLE : View.GONE);
+        updateActionsContainer();
         binding.additionnalInfosContainer.setVisibility(View.GONE);
         binding.recenterButton.setOnClickListener(v -> {
             if (actionsListener != null) actionsListener.onCenterActionClick();
@@ -107,26 +126,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    /** Lite mode gives a still map: no gesture moves it. The first position is then set. */
+        mapLive = false;
+    }
+
+    /**
+     * Lite mode gives a still map: no gesture moves it. The camera is then set, to the move that
+     * waits for the map or else to the first position.
+     */
     @Override
     public void onMapReady(MapKit map) {
         this.map = map;
-        if (liteMode) {
-            map.getUiSettings().setZoomGesturesEnabled(false);
-            map.getUiSettings().setScrollGesturesEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(false);
-            map.getUiSettings().setTiltGesturesEnabled(false);
-        }
-        if (initBounds != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initBounds.getCenter(), zoom));
-        }
+        mapLive = true;
+        if (liteMode) setGesturesEnabled(false);
+        openCamera();
         if (callback != null) callback.onMapCreated(map);
         if (mapReadyListener != null) mapReadyListener.onMapReady(map);
     }
 
-    /** Null until the map is ready. */
+    private void setGesturesEnabled(boolean enabled) {
+        map.getUiSettings().setZoomGesturesEnabled(enabled);
+        map.getUiSettings().setScrollGesturesEnabled(enabled);
+        map.getUiSettings().setRotateGesturesEnabled(enabled);
+        map.getUiSettings().setTiltGesturesEnabled(enabled);
+    }
+
+    /** A waiting move takes the place of the first position, and is then forgotten. */
+    private void openCamera() {
+        LatLng target = initBounds != null ? initBounds.getCenter() : initPosition;
+        float targetZoom = zoom;
+        if (pendingMove != null) {
+            target = pendingMove.target;
+            targetZoom = pendingMove.zoom;
+            pendingMove = null;
+        }
+        if (target != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, targetZoom));
+        }
+    }
+
+    /** Null until the map is ready; once its view is gone, still the last map. */
     public MapKit getMapView() {
         return map;
     }
@@ -135,17 +173,27 @@
         return map != null;
     }
 
-    /** Does nothing until the map is ready. */
+    /**
+     * Until the map is ready the move is kept, the last one only, and the map then opens there
+     * instead of at its first position.
+     */
     public void goToLatLngPosition(LatLng latLng, float zoom) {
-        if (map != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (mapLive) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else if (latLng != null) {
+            pendingMove = new CameraMove(latLng, zoom);
+        }
     }
 
     public void setCallback(MapViewCreatedListener callback) {
         this.callback = callback;
     }
 
+    /** A change also reaches a map that is already there. */
     public void setLiteMode(boolean liteMode) {
+        boolean changed = this.liteMode != liteMode;
         this.liteMode = liteMode;
+        if (mapLive && changed) setGesturesEnabled(!liteMode);
     }
 
     /** The zoom of the first position. */
@@ -153,17 +201,38 @@
         this.zoom = zoom;
     }
 
-    /** The map first shows the centre of these bounds. */
+    /** The map first shows the centre of these bounds. Replaces a point set before. */
     public void setInitBounds(LatLngBounds initBounds) {
         this.initBounds = initBounds;
+        this.initPosition = null;
+    }
+
+    /** The map first shows this point. Replaces bounds set before. */
+    public void setInitPosition(LatLng initPosition) {
+        this.initPosition = initPosition;
+        this.initBounds = null;
     }
 
     public void setOnActionsListener(OnGenericMapActions actionsListener) {
         this.actionsListener = actionsListener;
     }
 
+    /** Goes before the options, for the present view and those built later. */
     public void showActionsContainer() {
-        if (binding != null) binding.actionsContainer.setVisibility(View.VISIBLE);
+        actionsVisible = true;
+        updateActionsContainer();
+    }
+
+    /** Goes before the options, for the present view and those built later. */
+    public void hideActionsContainer() {
+        actionsVisible = false;
+        updateActionsContainer();
+    }
+
+    private void updateActionsContainer() {
+        if (binding == null) return;
+        boolean visible = actionsVisible != null ? actionsVisible : options.isBottomBarActive();
+        binding.actionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The view around the map that hears its touches; null without a view. */
